When the word at the offset follows a dot, the guesser reports only that fact. In "a.foo" a caller gets "foo" and the dot type, but not that "a" stands before the dot, so anything wanting to propose or look up members must scan the document again.

Let callers ask the guesser for the dotted path in front of such a word: "a" for "a.foo", "a.b" for "a.b.foo". It should be an empty string when nothing usable precedes the dot, when the word has another type, or when the offset is bad. Type, text and line must stay as they are.

The constructor walks left from the offset to the start of the word, then looks at the single character in front of it. If that character is a dot, fType becomes TYPE_DOT and the matter ends there. The constructor has its hands on the exact position of the dot at that moment, yet nothing about what precedes it is kept. The start position is a local variable, so a caller cannot even resume from where the guesser stopped.

The comment in the constructor already carries a good example: "a.foo bar" with offset 5. The walk goes back to 2, the text is "foo" and the type is TYPE_DOT. The "a" at position 0 is lost. A member name after a dot means little without its owner, so TYPE_DOT is the one kind where the guess is plainly incomplete. I want the same input to also yield "a", and I want that comment to say so.

The first choice is how far left to go. Taking only the nearest word would turn "a.b.foo" into "b", and a caller could not tell that apart from a plain "b.foo". Taking the whole dotted path gives "a.b", from which the last step is easy to cut off. The reverse is not possible, so I go for the path. The result goes into a separate field with its own getter rather than into getText(), because existing callers probably use the text as a prefix or a name, and a longer value would break them.

A loop that simply accepts word characters and dots would be shorter, but it would return "a." for "a..foo" and "." for "..foo", which are not paths. I prefer to go step by step: find the start of the word that ends at the dot, and continue only if another dot sits directly before it. An empty step ends the walk. So "a..foo" gives an empty string, since the step next to the last dot is empty, and "x..b.foo" gives "b".

Each step needs the same leftward walk that the constructor does at its beginning. Writing it a second time would invite the two to drift apart, so I move it into a small private method and let both places call it. The bounds stay the same: it stops at position 0 or at the first character that isWordPart rejects. It can throw BadLocationException, so the constructor calls it inside the existing try block, and an offset outside the document still ends up in the same catch.

Tracing "a.b.foo" with offset 7: the word starts at 4 and the dot is at 3. The first step starts at 2, and position 1 holds a dot, so a second step runs and starts at 0. The position before that is -1, the loop stops, and the path is the three characters from 0, "a.b". For ".foo" the dot is at 0, the step is empty at once, and the result is an empty string. For "f(x).foo" the closing parenthesis stops the walk immediately, so the result is empty as well; resolving expressions is not the job of this class.

The new field must never be null. It is therefore set to an empty string in the no-argument constructor and before the try block in the other one, and only the dot branch gives it anything else. The catch block promises to reset every field to the no-argument values, so it has to reset this one too, or that comment would become false. I leave toString() alone, because its output is text somebody may compare and the request does not cover it.

Tests should pin "a.foo" and "a.b.foo" to "a" and "a.b", with type and text checked alongside. They should also cover the empty results: a leading dot, a doubled dot, a word after '@', a word after whitespace, and an offset past the end of the document. One case with the offset in the middle of "foo" is worth having, since the path must not depend on where inside the word the offset lies.

@@ -21,9 +21,11 @@
     private int fType;
     private String fText;
     private int fLine;
+    private String fQualifier; // dotted path before a TYPE_DOT word
 
     public MQLTextGuesser()
     {
+        this.fQualifier = "";
         this.fType = TYPE_INVALID;
         this.fText = "";
         this.fLine = -1;
@@ -37,13 +39,11 @@
     public MQLTextGuesser(IDocument aDocument, int anOffset, boolean aGuessEnd)
     {
         // For example, in "a.foo bar" with offset 5, start walks back to 2, the text is "foo", and
-        // the '.' before it gives TYPE_DOT.
-        int start = anOffset;
+        // the '.' before it gives TYPE_DOT and the qualifier "a".
+        this.fQualifier = "";
 
         try {
-            while (start >= 1 && isWordPart(aDocument.getChar(start - 1))) {
-                --start;
-            }
+            int start = findWordStart(aDocument, anOffset);
             int end = anOffset;
             if (aGuessEnd) {
                 // When aGuessEnd is false, the word ends at the offset itself, so only its left
@@ -61,6 +61,7 @@
                 char c1 = aDocument.getChar(start - 1);
                 if (c1 == '.') {
                     this.fType = TYPE_DOT;
+                    this.fQualifier = findQualifier(aDocument, start - 1);
                 }
                 if (c1 == '@') {
                     this.fType = TYPE_RULE;
@@ -71,6 +72,7 @@
             }
         } catch (BadLocationException e) {
             // A bad offset resets every field to the values the no-argument constructor sets.
+            this.fQualifier = "";
             this.fType = TYPE_INVALID;
             this.fText = "";
             this.fLine = -1;
@@ -93,6 +95,42 @@
     }
 
     /**
+     * @return the dotted path before a TYPE_DOT word, "a.b" for "a.b.foo"; empty if there is none.
+     */
+    public String getQualifier()
+    {
+        return this.fQualifier;
+    }
+
+    /**
+     * @return the offset of the first character of the word that ends at anEnd, or anEnd if there is no word.
+     */
+    private static int findWordStart(IDocument aDocument, int anEnd) throws BadLocationException
+    {
+        int start = anEnd;
+        while (start >= 1 && isWordPart(aDocument.getChar(start - 1))) {
+            --start;
+        }
+        return start;
+    }
+
+    private static String findQualifier(IDocument aDocument, int aDotOffset) throws BadLocationException
+    {
+        int start = aDotOffset;
+        int end = aDotOffset;
+        do {
+            int wordStart = findWordStart(aDocument, end);
+            if (wordStart == end) {
+                // Nothing between two dots, the path ends here.
+                break;
+            }
+            start = wordStart;
+            end = wordStart - 1;
+        } while (end >= 1 && aDocument.getChar(end) == '.');
+        return aDocument.get(start, aDotOffset - start);
+    }
+
+    /**
      * @param aChar
      * @return true if it is part of a word.
      */
